The class can build codec strings for AVC and HEVC streams, but not for AV1. Code that describes an AV1 track, for example to check decoder support or fill in a media type, has to assemble the av01 string by hand. That means padding the level and bit depth, choosing the tier letter, and deciding when the optional colour fields can be left out. A hand-built string that gets any of this wrong is rejected or misread. AV1 strings should come from the same place as the other two, with the same validated, predictable output, in both short and full form.

Today the codec string helpers cover two formats. avcCodecString formats profile, constraint flags and level as two-digit uppercase hex after "avc1.". hevcCodecString builds "hvc1." from a profile space prefix, the profile, the compatibility flags in hex and a tier letter (H or L), and then appends only the constraint bytes that are not trailing zeros. There is nothing for AV1, even though it is the third codec a caller building such strings usually needs. The class header describes these helpers as building "AVC and HEVC codec strings". That describes the gap.

The AV1 string has a fixed shape: "av01.", then the profile as a plain digit, then the sequence level index as two decimal digits followed by the tier letter, then the bit depth as two digits. In the short form nothing follows. The long form adds six optional fields: monochrome as one digit, a three-digit chroma field made from subsampling x, subsampling y and chroma sample position, then colour primaries, transfer characteristics and matrix coefficients as two digits each, and finally the full-range flag as one digit. The optional fields may only be dropped together, and only when they all hold their defaults: 0, 110, 1, 1, 1 and 0.

That "omit when default" rule looks like the trailing-zero trimming in hevcCodecString, and I considered reusing the same backwards scan. It would be wrong here. HEVC may drop any number of trailing constraint bytes, while AV1 allows no partial tail. A string ending after the chroma field is not valid. So the new method compares all six values to a stored default array and writes either none or all of them. The defaults live in a private constant. The comparison uses Arrays.equals, which needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I add two public overloads named av1CodecString, matching the naming of the other two. The four-argument one takes profile, seqLevelIdx, highTier and bitDepth. It delegates to the twelve-argument one with values that equal the defaults exactly: monochrome false, subsampling 1 and 1, position 0, colour fields 1, 1 and 1, and full range false. It therefore always yields the short form. The full overload accepts each optional value separately, so callers that know the colour description of their stream get the long form without building the chroma digits themselves.

For the tier letter I write H when highTier is set and M otherwise. AV1 uses M for the main tier, while the HEVC pattern writes L, so the letter choice cannot be shared. Keeping a separate boolean parameter mirrors how hevcCodecString takes generalTierFlag.

For formatting I follow avcCodecString and call String.format directly. The pattern for the fixed part is "av01.%d.%02d%c.%02d" and for the tail ".%d.%03d.%02d.%02d.%02d.%d". The chroma field is built arithmetically as x times 100 plus y times 10 plus position. Because x and y are 0 or 1 and the position is 0 to 3, the result is at most 113, and %03d keeps leading zeros. So 4:4:4 with unknown position becomes "000" rather than "0".

Unlike the HEVC helper, which simply indexes PROFILE_PREFIXES and relies on callers to stay in range, the AV1 method checks its inputs up front. The formatted fields have fixed widths that silently widen for out-of-range values, just as the avc doc notes for values above 255. A malformed AV1 string is worse than an exception. The checks are: profile 0 to 2, seqLevelIdx 0 to 31, bitDepth exactly 8, 10 or 12, each subsampling value 0 or 1, chromaSamplePosition 0 to 3, and each colour value 0 to 255, since they are 8-bit syntax elements. Failures throw IllegalArgumentException with the field name, the allowed range and the value in parentheses, like the "(" + iterations + ")" style used in AnimatedLoop. A small private helper, checkAv1Field, keeps the range checks to one line each. bitDepth gets its own check because its valid values are not a range.

The checks run before any formatting. An invalid call therefore never produces a partial string. Because they come first, the all-defaults comparison only ever sees valid values.

Example with the short form: av1CodecString(0, 8, false, 10). The fixed part is "av01." plus "0" plus "." plus "08" plus "M" plus "." plus "10", which is av01.0.08M.10. The delegated optional values are 0, 1*100+1*10+0 = 110, 1, 1, 1 and 0, which equal the defaults, so nothing is appended. Before this change there is no way to get this string from the class at all.

Example with the long form: a 10-bit HDR stream described with BT.2020 primaries and matrix (9) and PQ transfer (16) at level index 13. The call (0, 13, false, 10, false, 1, 1, 0, 9, 16, 9, false) gives the fixed part av01.0.13M.10. The optional values 0, 110, 9, 16, 9 and 0 differ from the defaults in three positions, so the whole tail is written: .0.110.09.16.09.0, giving av01.0.13M.10.0.110.09.16.09.0. If only the full-range flag were set and everything else default, the tail would still be written in full, ending in .01.01.01.1.

Edge cases worth noting: monochrome set with default colours still differs from the defaults, so the tail appears with a leading 1. Level index 31, the maximum, formats as "31", and index 0 as "00". A high-tier stream at the main profile gives a string like av01.0.12H.08. Nothing about the existing helpers changes. avcCodecString, hevcCodecString, PROFILE_PREFIXES and toCodecType keep their signatures and outputs. The new constant is private, so it adds nothing callers can mutate, unlike the public prefix array.

The class header comment must mention AV1 alongside AVC and HEVC, or it would undersell what the static methods do. I rewrap those two comment lines so the wording stays within the existing width.

A test should pin down the short-form result for (0, 8, false, 10), and the long-form result for the HDR example. It should also confirm that explicitly passing the defaults to the full overload gives the same short string as the four-argument one. It should cover that the three-digit chroma field keeps leading zeros for 0, 0, 0, giving "000", and that a bitDepth of 9, a profile of 3 or a chroma position of 4 each throw IllegalArgumentException, with the message naming the field.

@@ -3,8 +3,8 @@
  * progress value that an effect receives, and hands the current progress to AnimatedPath.
  * AnimatedPath remembers a scene, a matrix and a state, and either draws the animation sized by
  * the display density or lays out an empty spacer. The other static methods compute a narrow text
- * rectangle, map codec profiles to ints, build AVC and HEVC codec strings, and serialize a list
- * through a Bundle and a Parcel. The instance methods fulfil the implemented interfaces by
+ * rectangle, map codec profiles to ints, build AVC, HEVC and AV1 codec strings, and serialize a
+ * list through a Bundle and a Parcel. The instance methods fulfil the implemented interfaces by
  * creating a loader, releasing a Resource and reading an Input.
  */
 package billing;
@@ -30,6 +30,7 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import anim.AnimationData;
@@ -99,6 +100,13 @@
      * space 0 adds no prefix.
      */
     public static final String[] PROFILE_PREFIXES = new String[] { "", "A", "B", "C" };
+
+    /**
+     * av1CodecString leaves out the optional fields only when all of them equal these defaults, in
+     * order monochrome, chroma subsampling, color primaries, transfer characteristics, matrix
+     * coefficients and video full range flag.
+     */
+    private static final int[] AV1_DEFAULT_OPTIONAL_FIELDS = new int[] { 0, 110, 1, 1, 1, 0 };
 
     public static final TypedAction POOL = new TypedAction(3);
 
@@ -409,6 +417,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the short AV1 form av01.P.LLT.DD, with the tier written as H when highTier is set and
+     * M otherwise. For example, (0, 8, false, 10) gives av01.0.08M.10. The optional fields keep
+     * their defaults, so they are left out.
+     */
+    public static String av1CodecString(int profile, int seqLevelIdx, boolean highTier, int bitDepth) {
+        return av1CodecString(profile, seqLevelIdx, highTier, bitDepth, false, 1, 1, 0, 1, 1, 1, false);
+    }
+
+    /**
+     * Builds the AV1 codec string. profile must be 0 to 2, seqLevelIdx 0 to 31, bitDepth 8, 10 or
+     * 12, each chroma subsampling value 0 or 1, chromaSamplePosition 0 to 3 and each color value
+     * 0 to 255; anything else throws IllegalArgumentException. The optional fields are appended
+     * as .M.CCC.cp.tc.mc.F unless all of them equal AV1_DEFAULT_OPTIONAL_FIELDS, so
+     * (0, 13, false, 10, false, 1, 1, 0, 9, 16, 9, false) gives av01.0.13M.10.0.110.09.16.09.0.
+     */
+    public static String av1CodecString(int profile, int seqLevelIdx, boolean highTier, int bitDepth, boolean monochrome, int chromaSubsamplingX, int chromaSubsamplingY, int chromaSamplePosition, int colorPrimaries, int transferCharacteristics, int matrixCoefficients, boolean videoFullRange) {
+        checkAv1Field("profile", profile, 0, 2);
+        checkAv1Field("seqLevelIdx", seqLevelIdx, 0, 31);
+        if (bitDepth != 8 && bitDepth != 10 && bitDepth != 12) {
+            throw new IllegalArgumentException("AV1 bitDepth must be 8, 10 or 12 (" + bitDepth + ").");
+        }
+        checkAv1Field("chromaSubsamplingX", chromaSubsamplingX, 0, 1);
+        checkAv1Field("chromaSubsamplingY", chromaSubsamplingY, 0, 1);
+        checkAv1Field("chromaSamplePosition", chromaSamplePosition, 0, 3);
+        checkAv1Field("colorPrimaries", colorPrimaries, 0, 255);
+        checkAv1Field("transferCharacteristics", transferCharacteristics, 0, 255);
+        checkAv1Field("matrixCoefficients", matrixCoefficients, 0, 255);
+        StringBuilder stringBuilder = new StringBuilder(String.format("av01.%d.%02d%c.%02d", Integer.valueOf(profile), Integer.valueOf(seqLevelIdx),
+                Character.valueOf(highTier ? 'H' : 'M'), Integer.valueOf(bitDepth)));
+        // The three chroma digits are subsampling x, subsampling y and sample position, so 4:2:0
+        // with an unknown position is 110 and 4:4:4 is 000.
+        int chromaSubsampling = chromaSubsamplingX * 100 + chromaSubsamplingY * 10 + chromaSamplePosition;
+        int[] optionalFields = new int[] { monochrome ? 1 : 0, chromaSubsampling, colorPrimaries, transferCharacteristics, matrixCoefficients, videoFullRange ? 1 : 0 };
+        // Unlike the HEVC constraint bytes, the optional fields are written all together or not at
+        // all, so a partial tail never appears.
+        if (!Arrays.equals(optionalFields, AV1_DEFAULT_OPTIONAL_FIELDS)) {
+            stringBuilder.append(String.format(".%d.%03d.%02d.%02d.%02d.%d", Integer.valueOf(optionalFields[0]), Integer.valueOf(optionalFields[1]), Integer.valueOf(optionalFields[2]),
+                    Integer.valueOf(optionalFields[3]), Integer.valueOf(optionalFields[4]), Integer.valueOf(optionalFields[5])));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void checkAv1Field(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("AV1 " + name + " must be " + min + " to " + max + " (" + value + ").");
+        }
+    }
+
     @Override
     public void onStop() {
     }
